When a ranking response is malformed, the parser only prints a bare stack trace and keeps the users read so far. Nothing says which element of user_info failed, how many there were, or how many were kept. That makes a short or empty ranking list hard to trace to its cause.

The constructor reads status and, when it is 1, walks the user_info array, building one UserInfo per element and adding it to infos. Any JSONException from a missing or mistyped field goes to a catch that calls e.printStackTrace() and nothing else. The org.json message names the missing key, but not its position in the array or how much of the list survived. Because the loop index i lives inside the try, the catch has no way to report it.

I want to keep the error handling as it is. The exception is still swallowed, the stack trace is still printed, and infos still holds the users read before the failure, since the ranking screen appends whatever getInfos() returns. I only add one line of context to System.err ahead of the trace, which goes to the same stream printStackTrace already uses. That keeps me to the standard library. To get the position out of the try, I declare two locals before it: index starts at -1 and is set to i at the top of each pass, before getJSONObject(i), and total is set to userArray.length(). I considered deriving the index from infos.size(). That works inside the loop, but it cannot tell "status unreadable" or "user_info missing" apart from "first element bad", and -1 makes that case explicit.

Take an array of 5 users where the third lacks user_age. Today the output is only the trace, and the list holds 2 users. With the change it also prints "RankingModel: could not read user_info[2] of 5, kept 2 users: " followed by the exception message, and the list still holds 2 users. If status itself is absent, index stays -1 and status is still 0. The line then reads "could not read status or user_info (status=0)". If status is 1 but user_info is not an array, the same branch reports status=1.

A status other than 1 never throws, so it logs nothing, as before. A test could redirect System.err and check the index and count for a response with one broken element. It should also check that getInfos().size() is unchanged.

@@ -26,6 +26,9 @@
 	
 	public RankingModel(JSONObject jsonObject) {
 		super(jsonObject);
+		// Position in user_info and its length, kept only to describe a parse failure; -1 until the loop starts.
+		int index = -1;
+		int total = 0;
 		try {
 			status = jsonObject.getInt("status");
 			setStatus(status);
@@ -33,7 +36,9 @@
 				// user_info is an array here, unlike the single object that UserDetailModel reads
 				// under the same key.
 				JSONArray userArray = jsonObject.getJSONArray("user_info");
+				total = userArray.length();
 				for (int i = 0; i < userArray.length(); i++) {
+					index = i;
 					JSONObject jsonObject2 = userArray.getJSONObject(i);
 					userInfo = new UserInfo();
 					userInfo.setUser_id(jsonObject2.getInt("user_id"));
@@ -62,6 +67,13 @@
 			}
 		} catch (JSONException e) {
 			// Construction still succeeds, so callers should check status and the list size.
+			if (index < 0) {
+				System.err.println("RankingModel: could not read status or user_info (status=" + status + "): "
+						+ e.getMessage());
+			} else {
+				System.err.println("RankingModel: could not read user_info[" + index + "] of " + total
+						+ ", kept " + infos.size() + " users: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 	}
